Switching between the two ETF tabs of a stock does more main-thread work than the tap needs. Every switch forces all queued child fragment work to run synchronously, even when nothing about the chosen list depends on it, and choosing the tab already on screen still goes through a full hide and show of the same list. The scrollable view lookup also repeats a type check on each call. Tab taps and scrolling should stay cheap. A repeat tap should only log its event, and queued work should be forced through only when needed. Tabs must otherwise behave as today.

The hot path here is the tap on one of the two tabs, plus the lookup of the scrollable view that the scroll helper makes. Both run on the main thread. switchTab logs the tab event, finds or creates the target list, opens a transaction, and then calls executePendingTransactions before it looks at isAdded. That call is unconditional, so every tap pays for a synchronous run of whatever the child fragment manager has queued.

The comment beside that call gives its purpose: a first add from initChildFragment may still be queued, and isAdded has to reflect it so the same child is not added twice. That reason is sound, but it covers only one situation, a target that already exists as an object and is not yet added. A target that is already added gives a correct answer without any flush. A target created a moment ago in the same call has never been handed to a transaction, so there is nothing of its own to wait for.

The second waste is the repeat tap. Nothing in switchTab compares the target with currentFragment. The swap works by hiding the current child and showing an added one, so when both are the same object the list on screen is hidden and shown again through a transaction with no net result. At the least that costs a transaction, and it probably disturbs the layout too. OwnETFListFragmentNew calls switchTab(1) on its parent; whether its click handler already filters repeat taps still has to be checked, but the host can cheaply be right by itself.

The third point is smaller. currentFragment is declared as a plain Fragment, although the restore loop only stores children that passed the instanceof test and switchTab only ever stores list fragments. getScrollableView therefore checks and casts on each call to recover a type that is known all along. The scroll helper probably asks for this view repeatedly during a drag. I expect only a tiny gain per call, but declaring the field with its real type costs nothing and turns the check into a null test.

My plan for switchTab is to pick up the existing child first, portfolioFragment for index 0 and nearFragment for anything else. If it is null, I create it with the same stock and type arguments as now and store it in the matching field. If it exists but is not added, I run the pending transactions. If it exists and is added, I do neither. This puts the three situations side by side, and the flush sits only in the branch that has a reason for it.

After that comes the early return. Comparing the target with currentFragment is not enough on its own, because the existing comment says the target becomes current even when currentFragment was null and nothing was committed. In that state a restored child can be current and still hidden, and a second tap is what brings it up. So I return only when the target is current, is added and is not hidden. Any other combination carries on to the transaction as it does today.

Leaving transactions queued is safe only if the order holds. Take two quick taps away from a list and back, with both lists already added. The first queues a hide of the old list and a show of the new one, and the second queues the reverse. The fragment manager runs them in the order they were committed, so the final state matches the last tap. A third tap on that same tab might see the list as not hidden because the first hide has not run yet, and returning is still right, since a later show for it is already in the queue.

The same argument covers a newly created target while the starting child is still waiting for its add. Today the flush adds the starting child before the swap is committed. With the new lines the add and the swap simply run one after the other from the queue, and probably in one batch. The hide refers to a child whose add precedes it, so it applies to an added fragment by the time it executes.

Two alternatives look tempting. Replacing the flush with commitNow would keep the work synchronous on every tap, which is the cost I want to avoid. Dropping the flush altogether would bring back the double add the comment warns about: a child whose add is still queued reports isAdded as false and would go down the add route a second time. Keeping the call but narrowing its condition avoids both.

As a first example, let nearFragment be added, visible and current, and call switchTab(1). At present the event is logged, the pending work is forced through, and the same fragment is hidden and shown. Under the new lines the event is logged, isAdded is true so no flush happens, the target equals currentFragment and isHidden is false, and the method returns. As a second example, call switchTab(1) with nearFragment null and portfolioFragment current. The child is still created with type_etf set to 1, but without a flush, and it then reaches the add route.

A caller could notice two things. Earlier queued child transactions may still be pending when switchTab returns, where they used to be flushed on every call. And a repeat tap no longer passes the visible list through hide and show, so any hidden-changed callback that pair might have caused does not arrive. I should check that the list fragment does not use such a callback as a refresh trigger; it would be an odd thing to depend on.

Tests should pin the repeat tap: one event logged and no new transaction. They should also cover a tap on the starting tab while its first add is still queued, ending with exactly one copy of that child; a switch there and back before the queue runs, ending with the right list visible; and a restored child that is current but hidden, which must still be shown. getScrollableView should keep returning the current list's view. The class comment and the switchTab comment also need a sentence about the repeat tap, since every switch still logs.

@@ -4,8 +4,9 @@
  * initChildFragment first reattaches any list children the fragment manager already holds. Only if
  * there are none does it add the tab saved under "type_etf" in UserSettings. switchTab, called by
  * the children's tab clicks, creates a missing child when first needed and swaps by hiding the
- * current one, so each keeps its state. The starting tab and every switch log a tab event carrying
- * the stock's dataType and code.
+ * current one, so each keeps its state. Choosing the tab already on screen leaves the children
+ * untouched. The starting tab and every switchTab call log a tab event carrying the stock's
+ * dataType and code.
  */
 package com.draledor.stock.ui.market;
 
@@ -35,7 +36,8 @@
     private StockBaseInfo stockBaseInfo;
     private OwnETFListFragmentNew portfolioFragment;
     private OwnETFListFragmentNew nearFragment;
-    private Fragment currentFragment;
+    // Typed as the list so that getScrollableView needs no type check or cast while scrolling.
+    private OwnETFListFragmentNew currentFragment;
 
     private NestAppBarLayout appBarLayout;
 
@@ -50,13 +52,14 @@
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof OwnETFListFragmentNew && child.getArguments() != null) {
                 restored = true;
+                OwnETFListFragmentNew listChild = (OwnETFListFragmentNew) child;
                 if (child.getArguments().getInt("type_etf", 0) == 1) {
-                    nearFragment = (OwnETFListFragmentNew) child;
+                    nearFragment = listChild;
                 } else {
-                    portfolioFragment = (OwnETFListFragmentNew) child;
+                    portfolioFragment = listChild;
                 }
                 if (!child.isHidden()) {
-                    currentFragment = child;
+                    currentFragment = listChild;
                 }
             }
         }
@@ -115,38 +118,40 @@
 
     /**
      * OwnETFListFragmentNew calls this after saving the chosen tab in UserSettings. The target is
-     * created with its stock and type arguments if it does not exist yet.
+     * created with its stock and type arguments if it does not exist yet. Choosing the tab that is
+     * already on screen only logs its event.
      */
     public void switchTab(int tabIndex) {
         trackTabClick(tabIndex);
 
-        Fragment targetFragment;
+        OwnETFListFragmentNew targetFragment = tabIndex == 0 ? portfolioFragment : nearFragment;
 
-        if (tabIndex == 0) {
-            if (portfolioFragment == null) {
-                portfolioFragment = new OwnETFListFragmentNew();
-                Bundle portfolioArgs = new Bundle();
-                portfolioArgs.putParcelable("stock_base_info", this.stockBaseInfo);
-                portfolioArgs.putInt("type_etf", 0);
-                portfolioFragment.setArguments(portfolioArgs);
+        if (targetFragment == null) {
+            // A child created here has no add queued yet, so no pending commit matters to it.
+            targetFragment = new OwnETFListFragmentNew();
+            Bundle targetArgs = new Bundle();
+            targetArgs.putParcelable("stock_base_info", this.stockBaseInfo);
+            targetArgs.putInt("type_etf", tabIndex == 0 ? 0 : 1);
+            targetFragment.setArguments(targetArgs);
+            if (tabIndex == 0) {
+                portfolioFragment = targetFragment;
+            } else {
+                nearFragment = targetFragment;
             }
-            targetFragment = portfolioFragment;
-        } else {
+        } else if (!targetFragment.isAdded()) {
+            // Runs pending commits, such as the first add in initChildFragment, so that isAdded
+            // reflects them and the same child is not added twice.
+            getChildFragmentManager().executePendingTransactions();
+        }
 
-            if (nearFragment == null) {
-                nearFragment = new OwnETFListFragmentNew();
-                Bundle portfolioArgs = new Bundle();
-                portfolioArgs.putParcelable("stock_base_info", this.stockBaseInfo);
-                portfolioArgs.putInt("type_etf", 1);
-                nearFragment.setArguments(portfolioArgs);
-            }
-            targetFragment = nearFragment;
+        // The chosen list is already on screen. A current child that is still hidden goes on, so
+        // that it gets shown.
+        if (targetFragment == currentFragment && targetFragment.isAdded()
+                && !targetFragment.isHidden()) {
+            return;
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Runs pending commits, such as the first add in initChildFragment, so that isAdded
-        // reflects them and the same child is not added twice.
-        getChildFragmentManager().executePendingTransactions();
         // A child that is already added is shown again, and a new one is added. Nothing is
         // committed while currentFragment is null, yet the target still becomes current.
         if  (!targetFragment.isAdded()) {
@@ -168,8 +173,8 @@
 
         // Delegates to the shown list so the scroll helper follows its loading view or recycler;
         // with no list child it returns the appBarLayout field.
-        if (currentFragment instanceof OwnETFListFragmentNew) {
-            return ((OwnETFListFragmentNew) currentFragment).getScrollableView();
+        if (currentFragment != null) {
+            return currentFragment.getScrollableView();
         }
 
         return appBarLayout;
